Looting levels written as Roman numerals are not recognised. When the only place the level shows up is text that reads like "Looting III", the text parsing counts it as level 1, because it only accepts Arabic digits next to the word. Killers holding high-looting weapons can then get the minimum bonus from spawn egg drops.

Text parsing should also read a Roman numeral that follows "looting", as in "Looting III" or "looting: xii", and use its value. Words that only happen to start with numeral letters must not count. Existing digit handling should keep its results.

Every text probe in this class funnels into parseLootingText. That covers the stack's own toString, each node walked by extractLootingLevel, map keys and values, pair-like key and value objects, and field names. The method lowercases the text and returns 0 unless "looting" or "mob_loot" appears. Otherwise it starts at level 1. It then takes the largest run of digits that follows "looting" across up to 80 non-alphanumeric characters. Only when nothing follows does it fall back to digits before the word.

The gap is in the "after" pattern. LOOTING_NUMBER_AFTER only accepts a run of digits. Enchantment levels are normally shown to players as Roman numerals. So any text rendering of the form "Looting III" matches the word but never the number, and the result collapses to the floor of 1. The enchantment-helper and getter probes may still find the real level when they resolve. The text path exists as the fallback for when they do not, and that is exactly where it under-reports.

I want a third pattern that looks for a Roman numeral after "looting", and a small converter for what it captures. The numeral has to be well formed. Otherwise ordinary words would be read as numbers, like "mix", "civil" or "item", whose leading letters are numeral letters. Rather than converting arbitrary letter runs and then checking them by converting back, I can put the canonical shape into the regex itself. That shape is up to three c, then xc, xl or an optional l with up to three x, then ix, iv or an optional v with up to three i, followed by a word boundary. I leave out d and m. That caps the value at 399, far above any real enchantment level. It also drops a whole class of accidental matches on words starting with those letters. Because the regex already guarantees the canonical shape, the conversion is a plain subtractive scan: a digit smaller than its successor is subtracted, otherwise added.

The new pattern needs at least one separator character, unlike the digit pattern's zero-or-more. Field names go through parseLootingText too. If the numeral could be glued straight to the word, "lootinglevel" would be probed with "l" as a candidate. The boundary would save it here, but requiring a separator makes the intent plain and keeps identifiers out of this path entirely. Underscore counts as a separator under the existing character class. Combined with the trailing boundary, "looting_level" still fails: after "_l" comes "e", and there is no boundary between "_" and "l".

The regex can still succeed with an empty capture. For "looting item" every numeral part is optional. After backtracking, an empty group followed by the boundary between the space and "i" is a legal match. The converter simply returns 0 for an empty string, so such matches contribute nothing. Invalid forms like "iiii" go the same way: the trailing boundary rejects "iii" when another "i" follows, the engine settles on the empty capture, and the text stays at level 1.

In parseLootingText, the roman result joins the digit result as part of "after", taking the larger of the two. The fallback to digits before the word then only runs when neither kind of number follows. This changes one edge case deliberately. For "3 looting iv", today the digit pattern finds nothing after the word ("i" is a letter), so after is 0. The before pattern then yields 3, and the level is 3. With the change, the numeral gives 4. After is non-zero, the before pattern is skipped, and the level is 4. That follows the existing rule that a number following the word wins. I keep that rule rather than taking the maximum of all three, so that digit-only inputs behave exactly as they do now.

Two worked inputs. For "looting iii", the current lines give level 1: the word is present, the after pattern fails on "i", and the before pattern has no digits. The new lines give 3. For "looting: 2", the digit pattern gives 2 as before, and the roman pattern finds only an empty capture before "2", which scores 0. The result stays 2. Since extractLootingLevel, map entries and field names all reuse parseLootingText, they pick up the numeral support with no changes of their own. Their numeric-value rules for keys naming looting are untouched.

The caller clamps the result to a configured maximum, so the 399 ceiling never reaches drop logic in any meaningful way. The mob_loot branch is unaffected because both "after" patterns anchor on the word "looting". A few comments need mending. The class header says only digits give the level. The parseLootingFromStackText remark says a mention without a nearby number scores 1. The traced examples on parseLootingText should include a numeral case. I also document the new pattern next to the two existing ones.

A test should pin down these results. "looting iii" gives 3, "Looting XII" gives 12 (it is lowercased first), "looting: xcix" gives 99, "looting item" gives 1, "looting iiii" gives 1, and "3 looting iv" gives 4. "looting: 2", "3 looting" and "mob_loot" should keep giving 2, 3 and 1.

@@ -5,8 +5,9 @@
  * source's weapon stack and the entity's main-hand stack. getLootingLevelFromStack queries
  * EnchantmentHelper's static two-argument int methods, walks the results of the stack's
  * enchantment getters with extractLootingLevel, and parses the stack's toString. Any mention of
- * "looting" or "mob_loot" counts as at least level 1, and digits next to "looting" give the level.
- * A failed probe counts as 0, and each result is clamped to be non-negative.
+ * "looting" or "mob_loot" counts as at least level 1, and digits next to "looting" or a Roman
+ * numeral after it give the level. A failed probe counts as 0, and each result is clamped to be
+ * non-negative.
  */
 package pl.pribelio.spawnerplus;
 
@@ -33,6 +34,11 @@
      * Captures digits that come before the word, as in "3 looting", which gives 3.
      */
     private static final Pattern NUMBER_BEFORE_LOOTING = Pattern.compile("(\\d+)[^a-zA-Z0-9]{0,80}looting", Pattern.CASE_INSENSITIVE);
+    /**
+     * Captures a canonical Roman numeral up to 399 after at least one separator, as in
+     * "looting iii", which gives 3. The capture may be empty, which scores 0.
+     */
+    private static final Pattern LOOTING_ROMAN_AFTER = Pattern.compile("looting[^a-zA-Z0-9]{1,80}(c{0,3}(?:xc|xl|l?x{0,3})(?:ix|iv|v?i{0,3}))\\b", Pattern.CASE_INSENSITIVE);
 
     private LootingUtil()
     {
@@ -325,7 +331,8 @@
     {
         try
         {
-            // A stack whose text mentions looting without a nearby number still scores 1.
+            // A stack whose text mentions looting without a nearby number or Roman numeral still
+            // scores 1.
             return parseLootingText(String.valueOf(stack));
         }
         catch (Throwable ignored)
@@ -456,8 +463,8 @@
     }
 
     /**
-     * Traced examples: "looting" gives 1, "looting: 2" gives 2, "3 looting" gives 3, and
-     * "mob_loot" alone gives 1 because both patterns require the word "looting".
+     * Traced examples: "looting" gives 1, "looting: 2" gives 2, "3 looting" gives 3, "looting iii"
+     * gives 3, and "mob_loot" alone gives 1 because all patterns require the word "looting".
      */
     private static int parseLootingText(String text)
     {
@@ -474,8 +481,9 @@
         }
 
         int level = 1;
-        int after = maxMatch(LOOTING_NUMBER_AFTER, lower);
-        // The digits-before pattern is consulted only when no number follows the word.
+        int after = Math.max(maxMatch(LOOTING_NUMBER_AFTER, lower), maxRomanMatch(lower));
+        // The digits-before pattern is consulted only when neither digits nor a Roman numeral
+        // follow the word.
         level = Math.max(level, after > 0 ? after : maxMatch(NUMBER_BEFORE_LOOTING, lower));
 
         return level;
@@ -499,6 +507,48 @@
         }
 
         return best;
+    }
+
+    // Expects lowercased text. An empty capture converts to 0.
+    private static int maxRomanMatch(String text)
+    {
+        int best = 0;
+        Matcher matcher = LOOTING_ROMAN_AFTER.matcher(text);
+
+        while (matcher.find())
+        {
+            best = Math.max(best, romanValue(matcher.group(1)));
+        }
+
+        return best;
+    }
+
+    // The pattern already guarantees a canonical numeral, so a plain subtractive scan is enough.
+    private static int romanValue(String numeral)
+    {
+        int total = 0;
+
+        for (int i = 0; i < numeral.length(); i++)
+        {
+            int value = romanDigit(numeral.charAt(i));
+            int next = i + 1 < numeral.length() ? romanDigit(numeral.charAt(i + 1)) : 0;
+            total += value < next ? -value : value;
+        }
+
+        return Math.max(0, total);
+    }
+
+    private static int romanDigit(char c)
+    {
+        return switch (c)
+        {
+            case 'i' -> 1;
+            case 'v' -> 5;
+            case 'x' -> 10;
+            case 'l' -> 50;
+            case 'c' -> 100;
+            default -> 0;
+        };
     }
 
     /**
